The battle tests cover the happy paths but leave several rules unpinned. Escaping a maze battle is only ever tried in a loop until it happens to work, so nothing shows that a bad roll keeps the hero in the fight, or that a good roll ends it at once. Nothing checks which foe a plain attack hits, whether healing can push life past its maximum, where the hero stands after winning in the maze, or that beating an already-beaten boss leaves the level alone. Tests for these are wanted. The skill-equipping setup is also copied three times and should be written once.

The tests drive the battle screen through the same helpers the maze and the dial use: `mazeBattle` enters maze 0 and opens a fleeable battle, `challenge` opens a zone boss fight that cannot be fled, `untilHeroActed` ticks until the hero's action has landed, and `winBattle` mashes attack until the screen changes. What they test today is mostly the cheerful path. Several rules that the maze and the dial both depend on are exercised only indirectly or not at all.

Escape is the clearest gap. The maze escape test presses escape and confirm inside a loop of up to twenty tries and only asserts where it ends up. That shows escape succeeds eventually. It does not show that a failed roll keeps the battle going, and it does not show that a good roll ends the battle on the first try. The challenge test tells me more. It seeds the generator with `seedFor(100, 0, 70)` and comments that such a roll "would let the hero flee a maze battle". So the escape roll is a draw below 100, and a result under 70 means success. I can pin both sides directly. The victory test also notes that against foe 1, a foe slower than the hero, the capture roll is the first draw. The attack damage in `attackAChosenFoe` is exact, so ordering the turns consumes no draws. Against foe 1, then, the escape roll should be the first draw after the confirming SOFT1.

Here is the new escape test. With a seed from `seedFor(100, 70, 100)`, the first `randomBelow(100)` lands somewhere in 70 to 99, so the flight should fail. The round then finishes with the foe's turn, and the screen should still be the battle screen with `state` back at 0. I use `strongHero` so the foe's blow cannot end things. With a seed from `seedFor(100, 0, 70)` the first draw lands in 0 to 69, and the screen should be `game.mazeScreen` after a single confirm, with `playerX`, `playerY` and gold unchanged. The seed is set after the menu presses and before SOFT1, just as the challenge test does it. `seedFor` itself reseeds repeatedly while it searches, but the explicit `setSeed` afterwards resets the stream, so only the draw made after SOFT1 counts.

The default target of an attack is the next thing worth pinning. `winBattle` is documented as attacking "the first living foe" by pressing FIRE twice. The maze tests lean on that helper too, since they call `BattleTest.winBattle()`, yet no test checks it. `attackAChosenFoe` only covers moving the target cursor down twice. I add the plain case. Against three foe-2s, FIRE then FIRE should leave `foes[0][1]` at `maxHp - (attack - defense)`, the same formula the chosen-foe test already asserts, and leave the other two foes at `maxHp`. For example, with the fresh hero's attack at some value A and foe 2's defense D, foe 0 should read maxHp − (A − D) and foes 1 and 2 should read maxHp.

Healing only has the plain case. `useAHealingItem` sets life to 50 and checks that it becomes 50 plus `restoreAmount`. That does not say what happens near the top. A restore that ignores `maxLife` would show up in the hero's stats and in the maze. I set life to `maxLife - 1` and use the bag 0 item. The current test shows `untilHeroActed` stops before foe 0 gets a turn. So an uncapped restore would read `maxLife - 1 + restoreAmount`, and the new test asserts exactly `maxLife`. For that to mean anything, `restoreAmount` must exceed 1, so I assert that as a precondition rather than assume it. That the restore is capped is my reading of what the game should do, so it is probably the rule, and the test is where it gets settled.

After a maze victory, the hero should be back in the maze where the fight began. Only the escape test checks position, and only after fleeing. A victory path that moved or reset the hero would send the maze tests wrong. I record `playerX` and `playerY` right after `mazeBattle`, run `winBattle`, and assert the maze screen and the same coordinates. `strongHero` leaves `captureLevel` at its fresh value. Per the capture test's comment, mode 0 means the capture roll misses, so the victory path has no capture branch to get in the way.

The challenge reward rule also has only one side tested. The victory test sets `level` to 1, annotated "zone 0: maze cleared, boss not yet beaten", and checks that winning raises it to 2. The other side is unpinned: beating zone 0's boss again at level 2 must not push the hero on to 3, or replaying an old boss would skip a zone. I set `level` to 2, run `challenge(0)` and `winBattle`, and assert that the map screen is shown and `level` is still 2. I deliberately leave gold and capture out of this test. Whether a replayed boss still pays is not something the existing lines settle, and asserting it would be guessing.

The refactor is small but it touches three places. `useAnEquippedMonstersSkill` and both halves of `untargetedSkillsHealOrHitEveryFoe` each write a foe into `equipSlots[0][0]`, set `equipSlots[0][1]` to 3 and call `refreshState`. I fold that into one static helper, `equipSkill(int foe, int uses)`, placed next to `strongHero`, and keep each call's comment ("a foe whose skill hits one target", "a healing skill", "a skill on all foes"). Every `assertEquals(2, GameState.equipSlots[0][1])` that follows a use still holds, because every call passes 3.

I considered making the helper take only the foe and always set 3 uses. An explicit count costs nothing and makes the later "3 became 2" assertions readable from the call site. The element type of `equipSlots` is not visible here, and the existing lines assign only int literals. So the helper casts its parameters to `byte`, as the file already does for `captureLevel`. That compiles whether the array is byte, short or int.

I also thought about testing a second round in which a skill's uses run down again, 3 then 2 then 1. That depends on where the command cursor sits at the start of the next round, and nothing here shows whether it resets to attack or keeps its place. A test built on a guess about menu memory would be brittle, so I leave that rule alone.

In the same spirit, every new test reuses the helpers' existing wait conditions. That means `screen() != b() || b().state == 0` for the end of a round and `screen() != b()` for leaving the battle. The limit stays at 400 ticks, as in the current loops. No new wait semantics are introduced.

No existing assertion is dropped or loosened. The three refactored setups assign the same values in the same order. In the healing-skill half, `GameState.life = 50` still precedes the equip, exactly as now. The new tests use only what the file already calls: `press`, `tickUntil`, `seedFor`, `UiUtil.random.setSeed`, `GameState` fields and the `game` screens. No imports change.

@@ -50,6 +50,13 @@
         GameState.maxLife = GameState.life = 999;
     }
 
+    /** Equips foe's skill in the first slot with the given uses left, as the equip screen would. */
+    static void equipSkill(int foe, int uses) {
+        GameState.equipSlots[0][0] = (byte) foe;
+        GameState.equipSlots[0][1] = (byte) uses;
+        GameState.refreshState();
+    }
+
     static int packed(int foe) {
         return foe | GameData.foes[foe].skillUses << 8;
     }
@@ -80,6 +87,19 @@
     }
 
     @Test
+    public void attackWithoutChoosingHitsTheFirstFoe() {
+        MazeTest.fresh();
+        mazeBattle(2, 2, 2);
+        press(FIRE); // attack
+        press(FIRE); // the target cursor starts on the first foe
+        untilHeroActed();
+        int hp = GameData.foes[2].maxHp;
+        assertEquals(hp - (GameState.attack - GameData.foes[2].defense), b().foes[0][1]);
+        assertEquals(hp, b().foes[1][1]);
+        assertEquals(hp, b().foes[2][1]);
+    }
+
+    @Test
     public void useAnEquippedMonstersSkill() {
         MazeTest.fresh(); // nothing equipped: the skill list is empty and confirms nothing
         mazeBattle(4, 4, 4);
@@ -89,9 +109,7 @@
         assertEquals(1, b().state);
 
         MazeTest.fresh();
-        GameState.equipSlots[0][0] = 0; // a foe whose skill hits one target
-        GameState.equipSlots[0][1] = 3;
-        GameState.refreshState();
+        equipSkill(0, 3); // a foe whose skill hits one target
         assertEquals(1, GameData.skillDefs[GameData.foes[0].skill].damaging);
         mazeBattle(4, 4, 4);
         press(DOWN);
@@ -119,6 +137,20 @@
         press(FIRE);
         untilHeroActed();
         assertEquals(50 + GameData.items[0].restoreAmount, GameState.life);
+        assertEquals(0, GameState.bags[0].size());
+    }
+
+    @Test
+    public void healingStopsAtFullLife() {
+        MazeTest.fresh();
+        assertTrue(GameData.items[0].restoreAmount > 1);
+        GameState.life = GameState.maxLife - 1;
+        mazeBattle(-1, 0, -1);
+        press(DOWN, 2);
+        press(FIRE); // item list: bag 0 holds the healing item
+        press(FIRE);
+        untilHeroActed();
+        assertEquals(GameState.maxLife, GameState.life);
         assertEquals(0, GameState.bags[0].size());
     }
 
@@ -143,6 +175,33 @@
     }
 
     @Test
+    public void aMazeEscapeRestsOnTheRoll() {
+        strongHero();
+        mazeBattle(-1, 1, -1); // a foe slower than the hero: the escape roll is the first draw
+        press(UP); // escape is the last command
+        press(FIRE);
+        UiUtil.random.setSeed(seedFor(100, 70, 100)); // a roll too high to flee
+        press(SOFT1); // yes
+        tickUntil(() -> screen() != b() || b().state == 0, 400);
+        assertSame(b(), screen());
+        assertEquals(0, b().state);
+
+        strongHero();
+        mazeBattle(-1, 1, -1);
+        MazeGame m = game.mazeScreen;
+        int x = m.playerX, y = m.playerY, gold = GameState.gold;
+        press(UP);
+        press(FIRE);
+        UiUtil.random.setSeed(seedFor(100, 0, 70)); // a roll low enough to flee at once
+        press(SOFT1);
+        tickUntil(() -> screen() != b(), 400);
+        assertSame(m, screen());
+        assertEquals(x, m.playerX);
+        assertEquals(y, m.playerY);
+        assertEquals(gold, GameState.gold);
+    }
+
+    @Test
     public void victoryBringsGoldACaptureAndTheChallengeReward() {
         strongHero();
         GameState.captureLevel = 1;
@@ -166,6 +225,28 @@
     }
 
     @Test
+    public void mazeVictoryLeavesTheHeroInPlace() {
+        strongHero();
+        mazeBattle(-1, 1, -1);
+        MazeGame m = game.mazeScreen;
+        int x = m.playerX, y = m.playerY;
+        winBattle();
+        assertSame(m, screen());
+        assertEquals(x, m.playerX);
+        assertEquals(y, m.playerY);
+    }
+
+    @Test
+    public void aBeatenChallengeRaisesNoLevel() {
+        strongHero();
+        GameState.level = 2; // zone 0: boss already beaten
+        challenge(0);
+        winBattle();
+        assertSame(game.mapScreen, screen());
+        assertEquals(2, GameState.level);
+    }
+
+    @Test
     public void defeatOffersARevivalThenGameOver() {
         MazeTest.fresh();
         GameState.life = 1;
@@ -199,9 +280,7 @@
     public void untargetedSkillsHealOrHitEveryFoe() {
         MazeTest.fresh();
         GameState.life = 50;
-        GameState.equipSlots[0][0] = 12; // a healing skill
-        GameState.equipSlots[0][1] = 3;
-        GameState.refreshState();
+        equipSkill(12, 3); // a healing skill
         assertEquals(0, GameData.skillDefs[GameData.foes[12].skill].damaging);
         mazeBattle(-1, 0, -1);
         press(DOWN);
@@ -212,9 +291,7 @@
         assertEquals(2, GameState.equipSlots[0][1]);
 
         MazeTest.fresh();
-        GameState.equipSlots[0][0] = 4; // a skill on all foes
-        GameState.equipSlots[0][1] = 3;
-        GameState.refreshState();
+        equipSkill(4, 3); // a skill on all foes
         assertEquals(2, GameData.skillDefs[GameData.foes[4].skill].damaging);
         mazeBattle(4, 4, 4);
         press(DOWN);
